The tests for refused fans trades can pass even when a refusal changed something. In the over-balance case, the test sets the buyer's c1 back to 100 before anything is checked, so money taken by the first refused buy disappears. c2, the seller's side and the number of orders are never looked at, and the wrong-password sale checks only the message. Each refused buy or sale in these tests should be shown to leave fans, balances and orders exactly as they were. An ordinary trade should still go through, so that a half-done refusal cannot slip past.

The refusal tests have one job: to show that a trade which is turned down leaves no trace. At present they mostly show that the right message appears. In the wrong-password sale, the only thing that follows the attempt is a wait for 支付密码错误, and then the same button is pressed again. Nothing at that point asks the store whether an order was written.

The over-balance buy is worse, because the test destroys its own evidence. The buyer is seeded with 20 in c1 and 50 in c2, the attempt at two lots is refused with 余额不足, and straight afterwards the test writes 100 into c1. The closing comment says that neither refusal took money from c1, but the closing assertion can only speak for the second one.

Take a faulty refusal that shows 余额不足 and still takes 5 from each of c1 and c2. The store then holds 15 and 45. Under the present lines c1 is overwritten with 100, the three-lot attempt is refused, and the test finds 0 fans and 100 in c1. It passes, and the 45 in c2 is never read. With the new lines the text taken before the attempt says c1 20.0 and c2 50.0, the text taken after it says c1 15.0 and c2 45.0, and the test stops there, before the reset.

The sale has a similar blind spot at its end. It looks up an order by lIdSell and expects iLots to be 1. That lookup gives back a single record, so if the refused second sale wrote an order of its own next to the first, the lookup would probably still find the first one with its 1 lot and the test would pass. Counting the records in fansOrders closes that gap, since the count would be one higher than before the attempt.

I could add individual assertions after each refusal, but there are four refusals' worth of the same facts to repeat, and the next person to add a case would have to remember all of them. What the tests mean is simpler than a list of expected numbers: nothing moved. So I compare the state before with the state after, and leave the exact figures to the places where a trade does go through.

The state is written out as text by standing: the number of orders, and then for each given user the fans, the three balances c0, c1 and c2, and the lots and lots over of that user's sell order. A text has a practical advantage over a hash or a boolean here. When assertEquals fails on two strings, the message points at the part that differs, so a failure names the balance or the order that moved.

I considered dumping whole store records instead, which needs even less code. I decide against it because it would tie the refusal tests to every field a record happens to carry, including ones that have nothing to do with a trade. The chosen fields are the ones a buy or a sale is supposed to move.

For a buy both sides matter. A trade stopped halfway could credit the seller without charging the buyer, or mark lots as over without handing over fans. That is why the buy test passes the buyer and Fans.SELLER, while the sale passes only the user who sells, as no buyer is involved at that point.

Some users will probably have no BC record or no sell order, for instance the buyer, who never puts anything on sale. I expect the lookups to give null there, which should be confirmed against the store helpers, and I read such a case as 0. A missing record and a record full of zeros then look alike for that user, which is right for this purpose because neither means that anything moved, and a newly written order still shows in the count.

Timing needs a little care. The message can be on screen while some work is still pending, so assertRefused waits for the message, calls TestApp.settle() and only then reads the store. Reading at once could miss a change that lands just after the message, which is the kind of fault these tests are meant to catch.

A before-and-after comparison has its own weakness: if standing never changed for any reason, every refusal would pass. So each test also includes a trade that succeeds. In the sale, the state after the accepted lot must differ from the state before the wrong password, and the later refusal is compared with that newer state. In the buy, the final state must differ from the one taken after c1 is raised.

The successful buy at the end of the refusal test has a second use. It shows that two refused attempts leave the offer usable and hold nothing back from the buyer. One lot should bring ten fans and take 12 from c1 and 3 from c2, so starting from 100 and 50 the buyer ends with 88 and 47. I assert those figures directly, because here the amounts are the point. I expect the purchase from this screen to be priced per lot in the same way as one from the trade list, and running the test will settle that.

The state for the three-lot attempt has to be taken after c1 is set to 100, otherwise the test's own write would count as a change. The order is therefore fixed: check the first refusal, raise c1, take the new state, then call buy. The existing assertions on 0 fans and 100 in c1 stay as they are, since they state the expected values plainly and cost nothing.

Every message the two refused-trade tests wait for today is still waited for with the same text, only from inside assertRefused. The opening comment speaks of two helpers, which stops being true, so it has to describe the refusal check as well. The one new import is assertNotEquals from the JUnit class that already supplies assertEquals. Nothing outside the tests changes, and if a refusal does turn out to leave something behind, the failing comparison says what it was.

@@ -2,9 +2,10 @@
  * Drives the fans bourse screens under Robolectric against the backend store. Each test seeds
  * fans, BC accounts or fansOrders records through Fans and backend.store, opens a screen with
  * iType 2, and works it through clicks, popups and the pay password. It then checks both what the
- * screen shows and what the store now holds. The two helpers carry the shared steps: share opens a
- * share's info screen and returns once its trade button is ready, and trade fills the lots popup
- * that a buy or sell button opened and then enters the pin.
+ * screen shows and what the store now holds. The helpers carry the shared steps: share opens a
+ * share's info screen and returns once its trade button is ready, trade fills the lots popup that a
+ * buy or sell button opened and then enters the pin, and assertRefused waits for the message of a
+ * refusal and checks that the store stands as it did before the attempt.
  */
 package com.dradano.activity.ttdFanbank;
 
@@ -17,6 +18,7 @@
 import static com.dradano.TestApp.popup;
 import static com.dradano.TestApp.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,45 @@
 public class FansBourseActivityTest {
     @Rule
     public final TestApp app = new TestApp();
+
+    /** One BC balance of a user as the store holds it, 0 for a user without a BC record. */
+    private static double balance(String id, String field) {
+        return Fans.bc(id) == null ? 0 : Fans.bc(id).getDoubleValue(field);
+    }
+
+    /** One number of a user's sell order as the store holds it, 0 for a user without an order. */
+    private static int orderCount(String id, String field) {
+        return backend.store.find("fansOrders", "lIdSell", id) == null ? 0
+                : backend.store.find("fansOrders", "lIdSell", id).getIntValue(field);
+    }
+
+    /**
+     * What a trade can move, written out as text so that a failed comparison names the part that
+     * differs: the number of orders, and each given user's fans, balances and lots on sale.
+     */
+    private static String standing(String... ids) {
+        StringBuilder text = new StringBuilder("orders ").append(backend.store.list("fansOrders").size());
+        for (String id : ids) {
+            text.append("\n").append(id).append(": fans ").append(Fans.fansOf(id));
+            for (String field : new String[] {"c0", "c1", "c2"}) {
+                text.append(", ").append(field).append(" ").append(balance(id, field));
+            }
+            text.append(", lots ").append(orderCount(id, "iLots"));
+            text.append(", over ").append(orderCount(id, "iLotsOver"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits for the message of a refusal, then checks that the given users stand as they did in
+     * before, which is what standing returned for the same users ahead of the attempt.
+     */
+    private static void assertRefused(String message, String before, String... ids) throws InterruptedException {
+        waitFor(() -> message.equals(toast()));
+        // Lets pending work finish first, so a change that lands after the message is seen too.
+        TestApp.settle();
+        assertEquals(before, standing(ids));
+    }
 
     /** Lots typed in the open buy or sell popup, confirmed, then the pay password. */
     private static void trade(String lots, String pin) throws InterruptedException {
@@ -108,9 +149,11 @@
         FansInfoActivity mine = share(me, "我的粉丝");
         assertEquals("转让", mine.btnSellOut.getText().toString());
         mine.btnSellOut.performClick();
-        // The wrong pin is refused first; the same button then sells the lot with the right pin.
+        // The wrong pin is refused first and puts nothing on sale; the same button then sells the
+        // lot with the right pin.
+        String unsold = standing(me);
         trade("1", "654321");
-        waitFor(() -> "支付密码错误".equals(toast()));
+        assertRefused("支付密码错误", unsold, me);
 
         mine.btnSellOut.performClick();
         trade("1", "123456");
@@ -123,8 +166,12 @@
         again.setiType(2);
         again.setiLots(1);
         again.setsPassWord("123456");
+        // The accepted sale shows in the standing, so the comparisons can tell a sale from a
+        // refusal.
+        String sold = standing(me);
+        assertNotEquals(unsold, sold);
         mine.sell(again);
-        waitFor(() -> "可转让手数不足".equals(toast()));
+        assertRefused("可转让手数不足", sold, me);
         // The order still holds only the first lot: the refused sale added none.
         assertEquals(1, backend.store.find("fansOrders", "lIdSell", me).getIntValue("iLots"));
     }
@@ -136,23 +183,38 @@
         Fans.bc(me, 0, 20, 50);
         FansInfoActivity seller = share(Fans.SELLER, "林小满");
         assertEquals("买入", seller.btnSellOut.getText().toString());
+        String poor = standing(me, Fans.SELLER);
         seller.btnSellOut.performClick();
         trade("2", "123456");
-        waitFor(() -> "余额不足".equals(toast()));
+        // Checked before c1 is raised below, which would hide money taken by this refusal.
+        assertRefused("余额不足", poor, me, Fans.SELLER);
 
         // Once c1 is raised to 100, three lots can only be refused because fewer are on sale (the
         // offer in the buy test has two).
         Fans.bc(me).put("c1", 100);
+        String raised = standing(me, Fans.SELLER);
         PurchaseBean tooMany = new PurchaseBean();
         tooMany.setId(Fans.SELLER);
         tooMany.setiLots(3);
         tooMany.setsPassWord("123456");
         tooMany.setiPayType(22);
         seller.buy(tooMany);
-        waitFor(() -> "可买手数不足".equals(toast()));
+        assertRefused("可买手数不足", raised, me, Fans.SELLER);
         // Neither refusal moved fans to the buyer or took money from c1.
         assertEquals(0, Fans.fansOf(me));
         assertEquals(100, Fans.bc(me).getDoubleValue("c1"), 0.001);
+
+        // The offer is still good after both refusals: one lot brings ten fans and takes 12 from
+        // c1 and 3 from c2.
+        seller.btnSellOut.performClick();
+        trade("1", "123456");
+        waitFor(TestApp::started);
+        next(SuccessfulTradeActivity.class);
+        assertEquals(10, Fans.fansOf(me));
+        assertEquals(88, Fans.bc(me).getDoubleValue("c1"), 0.001);
+        assertEquals(47, Fans.bc(me).getDoubleValue("c2"), 0.001);
+        // A buy that goes through shows in the standing that the refusals left alone.
+        assertNotEquals(raised, standing(me, Fans.SELLER));
     }
 
     @Test
